The subscription cache delegator can only hand back the first row of its cursor, and its list method returns an empty list without reading the cursor at all. Anyone who wants to see every cached subscription, or find the one for a particular store SKU, has no way to do it. Because every column but the response code is stored encrypted, a SQL selection on the SKU cannot work, so the lookup has to happen after decryption. The delegator should return all cached rows as a list and find a cached subscription by its SKU, returning nothing when none matches.

Today `getObject` decrypts whichever row the cursor sits on, and `getSingleObject` moves to the first row and returns it, or null for an empty cursor. `getObjectList` overrides the base contract but only builds a new `ArrayList` and returns it without touching the cursor. So a cursor holding several subscription rows gives the same answer as an empty one whenever the list is asked for. That is a plain gap in this delegator's job of turning cache rows back into objects.

The second need comes from how `getContentValues` writes rows. The expiry, transaction date, receipt fields, SKU, purchase token, flags, UUID and signature all go through `encrypt` before they are stored. Only the response code is stored in the clear. A caller who wants the cached subscription for one product cannot put a `WHERE` on the SKU column, because the stored value is ciphertext, not the SKU string. The only place that can compare SKUs is after decryption, and this class is the one that already owns the decrypt getters and the column mapping. So the lookup belongs here, not in each caller.

For the list, I walk the cursor from `moveToFirst` through `moveToNext` and call `getObject` on each row. That reuses the exact column pairing `getObject` already keeps in step with `getContentValues`, so the two stay in agreement without a second copy of the mapping. An empty cursor gives an empty list, as it does today. The javadoc that claims the method does not read the cursor becomes false and has to change.

For the SKU lookup I add a method that takes the SKU string and walks the rows the same way. It decrypts each row through `getObject` and returns the first one whose `getStoreSKU` equals the argument. If no row matches, it returns null, which matches `getSingleObject`'s null for "nothing there". I thought about decrypting only the SKU column first with `getStringDecrypt` and building the full object only on a match. That would mean catching `GeneralSecurityException` and `Base64DecoderException` a second time outside `getObject`. Calling `getObject` keeps the decrypt failure handling in one place: a bad row surfaces as the same `RuntimeException("Decrypt error")` it does now. The cache is small, so decrypting whole rows costs little.

On edge cases, a null SKU argument returns null straight away rather than matching a row whose decrypted SKU happens to be null. `sku.equals(...)` against a null stored SKU is simply false. A row that fails to decrypt throws, and that stops the list or the lookup the same way `getSingleObject` would stop on a bad first row. I keep that behaviour deliberately and do not skip such rows quietly. If several rows share a SKU, the first in cursor order wins, consistent with `getSingleObject` taking the first row.

Both new paths move the cursor, just as `getSingleObject` already does with `moveToFirst`. After a list or a lookup, the cursor is left on the last row visited, or past the end. A caller that mixes calls should not rely on the position: every method that reads rows, except `getObject`, repositions to the first row itself, so only `getObject` depends on where the last call left the cursor. `getSingleObject`, `getContentValues` and `close` keep their current behaviour. The header comment gains a sentence explaining why SKU matching lives here.

As a worked example, take a cursor with two rows whose decrypted SKUs are "monthly" and "yearly". Today `getObjectList` returns a list of size zero. With the change it returns two `Subscription` objects, "monthly" first and "yearly" second, each with `startDate` and `transactionDate` both set from the one stored date. The new lookup with "yearly" returns the second object, and with "weekly" it returns null. For an empty cursor, the list is empty and the lookup returns null. Those outcomes are the same as before the change for the list and consistent with `getSingleObject`.

A test should insert rows built with `getContentValues` for two or three SKUs and read them back through the list. It should check the count, the order and that fields round-trip, including the "true"/"false" flags. It should then pin the lookup: a hit on a later row, a miss returning null, a null argument returning null, and duplicate SKUs returning the first row. One case should store a row with an undecryptable value and assert that both the list and the lookup throw the `RuntimeException` with "Decrypt error".

@@ -3,6 +3,8 @@
  * except the response code through the inherited encrypt, and reading reverses it column by column
  * with the matching decrypt getter, so the two methods must cover the same columns. Crypto and
  * Base64 failures surface as RuntimeException, so callers such as DataHelper see unchecked errors.
+ * Because the SKU is stored encrypted, looking a subscription up by SKU cannot be done with a SQL
+ * selection; it happens here after each row is decrypted.
  */
 package com.main.paywall.database.delegator;
 
@@ -60,11 +62,17 @@
     }
 
     /**
-     * Returns a new empty list and does not read the cursor.
+     * Reads every row of the cursor, starting from the first, and returns them in cursor order.
+     * An empty cursor gives an empty list. A row that fails to decrypt throws like getObject.
      */
     @Override
     public List<Subscription> getObjectList() {
         List<Subscription> subscriptions = new ArrayList<Subscription>();
+        if (cursor.moveToFirst()) {
+            do {
+                subscriptions.add(getObject());
+            } while (cursor.moveToNext());
+        }
         return subscriptions;
     }
 
@@ -105,6 +113,26 @@
         return null;
     }
 
+    /**
+     * Returns the first row, in cursor order, whose decrypted store SKU equals the given SKU, or
+     * null when no row matches or the SKU is null. The SKU column is encrypted, so the comparison
+     * is done on decrypted rows rather than in the query.
+     */
+    public Subscription getObjectForSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                Subscription subscription = getObject();
+                if (sku.equals(subscription.getStoreSKU())) {
+                    return subscription;
+                }
+            } while (cursor.moveToNext());
+        }
+        return null;
+    }
+
     public void close() {
         cursor.close();
     }
